A touch button on the table fires on any release over it, even when the finger went down on a cell or somewhere else. Pressing an object and sliding onto a button therefore runs the select or special action unasked, and the table still treats the object as pressed afterwards, so a later unrelated release over that cell can click it. The same leftover survives when the table is hidden or disabled, or its screen hides, mid-press. A button should act only when pressed and released on itself, and every press should end cleanly.

The trouble sits in how touch ends a press. On a release it looks first at button, the touch button under the point of release, and if that is not 0 it acts on the mobile selection and returns true. Nothing there asks where the press began. The press branch has noticed the button too, but it only takes the cursor and returns, so no record of a pressed button exists for the release to compare against.

The second half of the fault is the early return itself. pressedIndex is set back to -1 and drag.stop() is called only after the button branch, so a release over a button skips both. The field's own comment says it holds the pressed item until the pointer is released, and that is untrue on this path. Whether the drag handler also ends a drag through some route of its own still has to be checked, but the table should not depend on it when it stops the drag on its other releases.

Take a concrete gesture. The user presses cell 2, so pressedIndex becomes 2, slides down and lets go over the special button, so button is 2. Today the special action runs on the mobile selection if it is enabled, the method returns true, and pressedIndex stays 2. Next the user presses outside the table: isTouching is false, the method returns false, and pressedIndex is still 2. If that finger slides in and lifts over cell 2, pressed is 2, getItemAt gives 2, and unless onlyDrag is set the cell is clicked by a gesture that never began on it.

With the change, the first release takes its copies, 2 for the item and 0 for the button, clears the state and stops the drag. The button under the finger is 2 and the pressed one is 0, so nothing fires, and the release still returns true. The press outside then starts from -1 and 0, and its release over cell 2 finds pressed at -1, so there is no click and the method returns false. An honest tap on the special button records 2 on the press, finds 2 on the release and runs exactly the action it runs now.

To make that comparison possible I need one more piece of state, pressedButton, using the same numbers getTouchButtonAt already returns: 1, 2, or 0 for none. I considered inferring a button press from pressedIndex being -1, but a press in a gap between cells also leaves -1, and so does a press that never touched the table. It also could not tell the two buttons apart, and sliding from select to special should not run the special action either.

Clearing has to happen in one way everywhere, so I want a small private dropPress that resets both fields and stops the drag. The scroller branch already does two of those three things inline, and with a third it becomes too easy for one path to fall behind, which is how the present fault arose. Calling it at the top of the release branch, before any return, means no later way out can skip it. It also means the action behind a button runs with the press already over, which matters if that action closes the screen.

The scroller branch needs the same treatment for the new field. Its comment says the pending click is dropped so that the release does not click; a press on a button that turns into a scroll deserves the same rule. That is a slight difference for buttons lying inside the frame: once the scroller takes an event of the gesture, letting go over the button no longer runs it. I think that is what the comment already promises for cells, and a user who scrolls does not mean to press.

There are two more places where a press can outlive its gesture. When the table is hidden or disabled, touch returns false before it reaches the release handling, so a release arriving then leaves pressedIndex set, and the stale value waits until the table is usable again. And hide stops the drag but leaves pressedIndex alone, so a screen that is hidden under a held finger and shown again can still turn a stray release into a click. Both now go through dropPress. The result for a hidden or disabled table stays false.

At the start of a press I also set both fields directly, in case a release never reached the table because something else consumed it. I deliberately do not call dropPress there: with itemDrag on, a press on a cell already starts its own drag, and stopping one on each press would alter what a second finger does for no benefit here. Telling several pointers apart is a separate matter; a release by any finger that is not over a button already clears the pressed item today, and I keep that.

A release over a button that was not pressed could either be consumed or be let through. Today every release over a button returns true, and anything behind the table probably relies on not seeing it, so I keep the true and drop only the action. The cell check below stays as it is, which means that inside the frame a release over a button never counts as a click on the cell underneath.

I move the button action into its own private method beside getTouchButtonAt, because the release branch now has a condition of its own and the nesting would get deep. Its behaviour is unchanged: index from getMobileSelection, nothing when that is negative, select for 1, and the special action with its animation for 2 only while specialEnabled. VocContainer extends MenuTable, so I leave the signatures of touch and hide alone and keep the new methods private so that they cannot be overridden by accident.

Tests should pin down the pairs of press and release. Press and release on the same button acts once; cell to button, outside to button and one button to the other act not at all but still return true; cell to the same cell still clicks. After a cell-to-button gesture, a press outside followed by a release over the first cell must not click. The last cases disable the table between press and release, and call hide between them, then check that a later lone release over the cell does nothing.

@@ -72,6 +72,11 @@
 	 * The item pressed by the pointer, until the pointer is released.
 	 */
 	int pressedIndex = -1;
+	/**
+	 * The touch button pressed by the pointer, numbered as in getTouchButtonAt, until the pointer
+	 * is released; 0 while none is pressed.
+	 */
+	int pressedButton;
 
 	boolean overviewSelectable = true;
 	boolean selectEnabled = true;
@@ -1126,6 +1131,25 @@
 			return 2;
 		}
 		return left ? 1 : 2;
+	}
+
+	/**
+	 * Runs the action of a touch button: 1 select, 2 special.
+	 */
+	private void runTouchButton(int button) {
+		// The buttons act on the mobile selection, so they work while the cells are not entered.
+		int index = getMobileSelection();
+		if (index < 0) {
+			return;
+		}
+		if (button == 1) {
+			select(index, objects.get(index));
+		} else if (specialEnabled) {
+			specialAnimation.start();
+			if (action != null) {
+				action.specialTableSelect(index, objects.get(index));
+			}
+		}
 	}
 
 	/**
@@ -1380,8 +1404,8 @@
 	public void hide(GameScreen screen) {
 		super.hide(screen);
 		inputRepeater.stop();
-		// Key repeats and a drag in progress end when the screen hides.
-		drag.stop();
+		// Key repeats, a pending press and a drag in progress end when the screen hides.
+		dropPress();
 	}
 
 	@Override
@@ -1523,25 +1547,42 @@
 	}
 
 	/**
+	 * Forgets the pressed item and touch button and ends the drag, so a later release does
+	 * nothing.
+	 */
+	private void dropPress() {
+		pressedIndex = -1;
+		pressedButton = 0;
+		drag.stop();
+	}
+
+	/**
 	 * The wheel and drags scroll. A press on a cell gives the table the cursor and may pick the
-	 * object up; releasing it on the same cell clicks it, unless the press became a scroll.
+	 * object up; releasing it on the same cell clicks it, unless the press became a scroll. A
+	 * touch button acts in the same way, only when it is both pressed and released.
 	 */
 	@Override
 	public boolean touch(TouchEvent event) {
 		if (isAbsoluteHidden() || !isEnabled()) {
+			// The release may come while the table cannot take it, so the press ends here.
+			dropPress();
 			return false;
 		}
 		float x = event.positionX, y = event.positionY;
-		// When the scroller takes the event, the pending click and the drag are dropped, so the
-		// release does not click.
+		// When the scroller takes the event, the pending press and the drag are dropped, so the
+		// release neither clicks a cell nor runs a touch button.
 		if (scroller.touch(event, scroller.isTouching(x, y))) {
-			pressedIndex = -1;
-			drag.stop();
+			dropPress();
 			return true;
 		}
 		int button = getTouchButtonAt(x, y);
 		if (event.isPressed()) {
-			// Pressing a touch button only takes the cursor; the button acts on release.
+			// Every press starts afresh, even one outside the table, so nothing is left over from
+			// a press whose release never came.
+			pressedIndex = -1;
+			pressedButton = button;
+			// Pressing a touch button only takes the cursor; the button acts when the pointer is
+			// released on it.
 			if (button != 0) {
 				setMenuControllerSelection(this);
 				return true;
@@ -1559,25 +1600,18 @@
 			return true;
 		}
 		if (event.isReleased()) {
+			int pressed = pressedIndex;
+			int startButton = pressedButton;
+			// The press is over wherever the release lands, so it is dropped before any return.
+			dropPress();
 			if (button != 0) {
-				// The buttons act on the mobile selection, so they work while the cells are not
-				// entered.
-				int index = getMobileSelection();
-				if (index >= 0) {
-					if (button == 1) {
-						select(index, objects.get(index));
-					} else if (specialEnabled) {
-						specialAnimation.start();
-						if (action != null) {
-							action.specialTableSelect(index, objects.get(index));
-						}
-					}
+				// A release over a button is always consumed, but the button acts only when the
+				// press began on it too.
+				if (button == startButton) {
+					runTouchButton(button);
 				}
 				return true;
 			}
-			int pressed = pressedIndex;
-			pressedIndex = -1;
-			drag.stop();
 			// A click needs the release over the same cell as the press, so dragging an object to
 			// another cell does not click.
 			if (pressed >= 0 && pressed == getItemAt(x, y)) {
